A web page can only ask the app to save one picture per call. For a gallery, it has to call the bridge once per picture, so the saves run at the same time and the user gets a separate toast for each success. Pages should be able to pass a list of image addresses in one call and get one confirmation once every picture is saved. Single saves must keep working as they do.

Today `withImageSave` takes a single `url` and launches one coroutine in the Activity's `lifecycleScope`. That coroutine computes one `result` and shows one toast when it is true. A page with three pictures therefore has to call it three times. Each call starts its own coroutine without waiting for the others, so up to three pictures can be decoded and written at once, and the user sees up to three identical toasts. Nothing tells the user that the whole set has been saved.

I want a second exposed method, `withImageListSave`, that takes an array of strings, because the WebView bridge converts a JavaScript array of strings directly and the page needs no JSON encoding. Both exposed methods then hand a list to one private function, `saveImages`, which keeps the existing Activity check and launch. The alternative is to have the new method call `withImageSave` in a loop, but that would keep both the parallel saves and the repeated toasts. Copying the coroutine body into the new method would leave two versions of the saving code to maintain.

Inside the coroutine, the present `try` expression becomes the body of a local suspend function, `save`, which returns a Boolean for one address. Errors are already logged there and turned into `false`, so one broken picture does not stop those after it. The pictures are saved one after another, which means only one save is in progress per call. I collect all the results with `map` before testing them with `all`, because `all` running the saves itself would stop at the first failure and skip the rest. If the scope ends halfway through, the remaining pictures should not be saved, while those already written stay in the album.

For the list `["a", "b", "a", ""]`, the new method drops the empty entry and the repeated address, then saves "a" and "b". If both succeed, there is one toast; if "b" fails, "a" is still saved and no toast appears. That matches how a failed single save already behaves, and it avoids confirming a set that is incomplete. Today the page would have to make separate calls for "a" and "b" and would get two toasts. A null array, or one with only empty entries, returns before any coroutine starts. That check matters because `all` is true for an empty list and would otherwise confirm a save that never happened.

A call to `withImageSave("a")` becomes a list of one, so it still gives one toast on success and none on failure. I pass its argument through unfiltered, so a null or empty `url` goes the same way as before. A test should pin down the single toast for two good pictures, the missing toast with the remaining pictures still saved when the first one fails, and the silent return for an empty list. The toast reuses `base_rd_dlg_save_pic`; whether its wording suits several pictures still has to be checked.

@@ -119,6 +119,25 @@
 
     @JavascriptInterface
     fun withImageSave(url: String?) {
+        saveImages(listOf(url))
+    }
+
+    /**
+     * Saves several pictures with one call; the page passes a JavaScript array of strings.
+     */
+    @JavascriptInterface
+    fun withImageListSave(urls: Array<String?>?) {
+        // Empty entries are dropped and a repeated url is saved once. With nothing left the call
+        // is a no-op, so no toast confirms an empty list.
+        val wanted = urls?.filter { !TextUtils.isEmpty(it) }?.distinct()
+        if (wanted.isNullOrEmpty()) return
+        saveImages(wanted)
+    }
+
+    /**
+     * Saves the pictures one after another and shows a single toast if all of them were saved.
+     */
+    private fun saveImages(urls: List<String?>) {
         val activitySoft = activityWeak.get()
         // An Activity that is not an AppCompatActivity has no lifecycleScope to use, so in that
         // case the call does nothing.
@@ -130,7 +149,7 @@
             // scope ends.
             activitySoft.lifecycleScope.launch(Dispatchers.Main) {
                 // 在 IO 线程下载图片并保存到相册
-                val result = try { withContext(Dispatchers.IO) {
+                suspend fun save(url: String?): Boolean = try { withContext(Dispatchers.IO) {
                     val loader = GlideImageLoader.get()
                     // The cached file is decoded with 1 as the second argument, then written to
                     // the album; the bitmap is recycled after coverBtm2Album returns its Boolean
@@ -147,7 +166,10 @@
                     // Any other error is logged and yields false, so no toast is shown.
                     false
                 }
-                if (result) {
+                // Every picture is tried before the results are checked, so one failure does not
+                // keep the following pictures from being saved.
+                val results = urls.map { save(it) }
+                if (results.all { it }) {
                     ToastHelper.getHelper().show(activitySoft.getString(R.string.base_rd_dlg_save_pic), false)
                 }
             }
